The sudoku homework view always draws its question text in light blue, correct blanks in blue-grey and wrong blanks in red. Those colors are written as literals in several places inside setData, so a screen with a different background or theme cannot change them without copying the whole class. Hosting screens need a way to choose the question text color and the correct and wrong answer colors before the data is shown. The colors must apply the same way to the main question, the right-answer copy and the first-attempt copy. Screens that change nothing should look exactly as they do today.

Today setData builds up to three copies of the same sudoku text: the main question, a right-answer copy when canSeeAnswer is set, and a first-attempt copy when redoTimes is above zero. Each builder gets setTextColor(0xFF5EBAFF). Blanks that match the right answer are then colored 0xFF5D758B, and blanks that do not match are colored 0xFFE50026. The literal 0xFF5EBAFF appears three times, 0xFF5D758B three times and 0xFFE50026 twice, and the caller has no way to reach any of them.

This is a real gap for a view that is meant to be reused. The view already has one option the caller sets ahead of time, setIsFillAnswer, which is stored in a field and read when setData runs. A color option fits that same pattern. The host configures the view, then calls setData, and every build in that call uses the configured values. I want the options to behave the same way as setIsFillAnswer so that callers do not have to learn a second convention.

I plan three private int fields: one for the question text color, one for the correct color and one for the wrong color. Their initial values are the current literals, 0xFF5EBAFF, 0xFF5D758B and 0xFFE50026, so a view that nobody configures draws exactly what it draws now. The existing test rows construct the view and call setData with the prefixes "h9s", "h9p" and "h9v" without touching any color. They keep the same output because the defaults equal the old literals.

For the public surface I add two setters next to setIsFillAnswer. The first is setQuestionTextColor(int). The second is setAnswerColors(int correctColor, int wrongColor), which takes both answer colors together. Correct and wrong are a pair a theme usually changes together, and two parameters keep the call site short. The question text color is a separate concern, because a screen might restyle the text without touching the answer marks. I do not put either setter in IHWQuestionView. That would force every sibling view to implement it, and the interface is probably shared by several question types. Callers that want the colors hold the concrete type, as the test rows already do.

I considered deriving the colors from the theme or from resources instead. The file takes its colors from nowhere but literals, and a plain setter is the smallest step that lets a host decide. A resource lookup could still be layered on top later by the host, which can pass resolved colors into the setters.

The substitutions touch each color use. The main builder, the right-answer builder and the first-attempt builder all read mQuestionTextColor instead of 0xFF5EBAFF. In the main loop and the first-attempt loop, the TextUtils.equals branch sets mCorrectColor and the else branch sets mWrongColor. In the right-answer loop every filled blank gets mCorrectColor, which matches the comment above that block saying those blanks use the correct-answer color, so that comment stays true. The analysis text keeps its own grey 0xFF6D7887. It is not part of the answer marking, and widening the option to it would be a separate request.

One comment needs mending. The main loop explains that a non-empty answer with no matching right answer "is shown red", and that answer "5" against right "5" is blue-grey while "6" is red. With configurable colors, that wording is only true of the defaults. I reword it to say the answer gets the wrong color, and keep blue-grey and red as the default values.

Here is an example with right answers blankId 3 → "5" and blankId 4 → "2", user answers blankId 3 → "5" and blankId 4 → "7", and redoTimes 0. Under the current lines, blank 3 becomes 0xFF5D758B and blank 4 becomes 0xFFE50026, and the text is 0xFF5EBAFF. Suppose the host calls setAnswerColors(0xFF00AA00, 0xFFFF8800) and setQuestionTextColor(0xFFFFFFFF) before setData. With the new lines, blank 3 becomes 0xFF00AA00, blank 4 becomes 0xFFFF8800, and the text is 0xFFFFFFFF. If canSeeAnswer is also true, both blanks in the right-answer copy become 0xFF00AA00. A second case has redoTimes 1 with the same user answers as the first attempt. The first-attempt copy then colors blank 3 with the correct color and blank 4 with the wrong color, the same as the main question.

Ordering matters in the same way it does for isFillAnswer. Colors set after setData affect only the next setData call, because the editables have already been colored. I note this in the setter comments instead of re-coloring live editables. Re-coloring would require remembering which blanks were right or wrong, which the view does not track. Passing the same color for correct and wrong is allowed and simply removes the visual distinction. No validation is needed, since any int is a valid ARGB value.

A test should construct the view, call the setters, then call setData with a QuestionInfo that has one right and one wrong blank. It should check that the editables found by blankId carry the configured colors. A second case should call setData without configuring anything and check that the colors are still 0xFF5D758B and 0xFFE50026. That pins the defaults so the existing rows cannot drift.

@@ -49,12 +49,43 @@
      * them and can still show the lower panels.
      */
     boolean isFillAnswer = true;
+
+    /**
+     * Color of the question text in the main question and both lower copies. Defaults to light blue.
+     */
+    private int mQuestionTextColor = 0xFF5EBAFF;
+    /**
+     * Color of blanks whose answer matches the right answer, and of every filled blank in the
+     * right-answer copy. Defaults to blue-grey.
+     */
+    private int mCorrectColor = 0xFF5D758B;
+    /**
+     * Color of blanks whose answer differs from the right answer. Defaults to red.
+     */
+    private int mWrongColor = 0xFFE50026;
     private LinearLayout bottomLl;
     private QuestionTextView mAnalysisQuestionTextView;
 
     @Override
     public void setIsFillAnswer(boolean isFillAnswer) {
         this.isFillAnswer = isFillAnswer;
+    }
+
+    /**
+     * Sets the question text color used by the main question and both lower copies. Like
+     * setIsFillAnswer, it must be called before setData to take effect.
+     */
+    public void setQuestionTextColor(int color) {
+        this.mQuestionTextColor = color;
+    }
+
+    /**
+     * Sets the colors used to mark correct and wrong blanks. The correct color is also used for
+     * every filled blank in the right-answer copy. Must be called before setData to take effect.
+     */
+    public void setAnswerColors(int correctColor, int wrongColor) {
+        this.mCorrectColor = correctColor;
+        this.mWrongColor = wrongColor;
     }
 
     public HWSudokuQuestionView(Context context) {
@@ -100,7 +131,7 @@
             int WINDOW_PADDING_DEFAULT = UIUtils.dip2px(100.0F);
             int localWidth = displayMetrics.widthPixels - WINDOW_PADDING_DEFAULT;
             TextEnv questionEnv = mQuestionTextView.getBuilder(root, cachePrefix, questionInfo.mQuestion).setFontSize(16 * Const.DP_1);
-            questionEnv.setTextColor(0xFF5EBAFF);
+            questionEnv.setTextColor(mQuestionTextColor);
             questionEnv.setSuggestedPageWidth(localWidth).build();
             // When the student has redone the question, the main view shows the redo answers, and
             // the original answers move to the first-attempt panel further down.
@@ -126,12 +157,13 @@
                             String rightAnswer = getRightContent(rightAnswers, id);
                             // TextUtils.equals treats two nulls as equal. getRightContent returns
                             // null when no right answer has this blankId, so a non-empty answer
-                            // there is shown red. For example, right "5" with answer "5" is
-                            // blue-grey, and answer "6" is red.
+                            // there gets the wrong color. For example, right "5" with answer "5"
+                            // gets the correct color (blue-grey by default), and answer "6" gets
+                            // the wrong color (red by default).
                             if (TextUtils.equals(rightAnswer, content)) {//回答正确
-                                editable.setTextColor(0xFF5D758B);
+                                editable.setTextColor(mCorrectColor);
                             } else {//回答错误
-                                editable.setTextColor(0xFFE50026);
+                                editable.setTextColor(mWrongColor);
                             }
                         }
                     }
@@ -159,7 +191,7 @@
                 // Rebuilds the same question under a "right-" cache key and fills each blank with
                 // its right answer. All of those blanks use the correct-answer color.
                 TextEnv rightEnv = mTvRightAnswer.getBuilder(root, "right-" + cachePrefix, questionInfo.mQuestion).setFontSize(16 * Const.DP_1);
-                rightEnv.setTextColor(0xFF5EBAFF);
+                rightEnv.setTextColor(mQuestionTextColor);
                 rightEnv.setSuggestedPageWidth(localWidth).build();
                 if (questionInfo.rightAnswers.size() > 0) {
                     for (int i = 0; i < questionInfo.rightAnswers.size(); i++) {
@@ -168,7 +200,7 @@
                         ICYEditable editable = mTvRightAnswer.findEditableByTabId(id);
                         if (editable != null) {
                             mTvRightAnswer.setText(id, content);
-                            editable.setTextColor(0xFF5D758B);
+                            editable.setTextColor(mCorrectColor);
                         }
                     }
                 }
@@ -188,7 +220,7 @@
                 isHasFirstAnswer = true;
                 mLlFirstAnswer.setVisibility(VISIBLE);
                 TextEnv firstEnv = mTvFirstAnswer.getBuilder(root, "first-" + cachePrefix, questionInfo.mQuestion).setFontSize(16 * Const.DP_1);
-                firstEnv.setTextColor(0xFF5EBAFF);
+                firstEnv.setTextColor(mQuestionTextColor);
                 firstEnv.setSuggestedPageWidth(localWidth).build();
                 if (questionInfo.userAnswers.size() > 0) {
                     for (int i = 0; i < questionInfo.userAnswers.size(); i++) {
@@ -199,9 +231,9 @@
                             mTvFirstAnswer.setText(id, content);
                             String rightAnswer = getRightContent(questionInfo.rightAnswers, id);
                             if (TextUtils.equals(rightAnswer, content)) {//回答正确
-                                editable.setTextColor(0xFF5D758B);
+                                editable.setTextColor(mCorrectColor);
                             } else {//回答错误
-                                editable.setTextColor(0xFFE50026);
+                                editable.setTextColor(mWrongColor);
                             }
                         }
                     }
